The sparse array serializer handles its schema context in two near-identical ways. Both the writing pass and the reference-grabbing pass walk every stored position, enter the current member, step to the item member, handle the item and restore the context, each with its own copy of that sequence and a cast on every call. They are meant to stay in step so each item resolves to the same schema member in both passes, but nothing enforces that. I want the per-item traversal written once and the code made easier to read, with output, reference registration and exceptions unchanged.

Today `serialize` and `grabReferences` each repeat the same traversal. Each takes an iterator from `array.getPositions()` and, for every stored position, calls `enterCurrentMember()`, then `nextMember()`, then handles `array.getItem(pos)`, then `leave(state)`. The only difference is the middle step: `SerializationHelper.serialize(dataWriter, item, pos, context)` in one and `SerializationHelper.grabReferences(item, context)` in the other. `serialize` also runs a third enter, nextMember, leave sequence up front, just to read the item type name for `writeArrayStart`.

All of this goes through `((SchemaContext)context)` over and over, about a dozen casts across the two methods. The comment in `grabReferences` says its steps "mirror serialize, so each item resolves to the same schema member in both passes". That is a contract between two copies of the same code. If someone changes how items are reached in one pass, for example by skipping `nextMember` or changing the order of leave, the other pass silently disagrees. The reference pass would then register items under a different schema member than the writing pass uses.

My plan is to move the loop into one private static method, `forEachItem`. It takes the array, the already-cast `SchemaContext` and a small callback. For each position it enters the current member, steps to the item member, hands the item and its position to the callback, and leaves. Each pass then supplies only what it does with an item, as an anonymous implementation of a private nested `ItemVisitor` interface whose single method throws `MessageCreatingException`. The item-type lookup gets its own helper, `getItemTypeName`, so `serialize` reads as: read the array member, get the item type, write the start, visit the items, write the end. Each method also casts `context` once into a local `schemaContext`.

I considered two narrower options. One is to only hoist the casts into a local, which shortens lines but leaves both loops duplicated, so the mirror contract still lives in a comment. The other is a helper that only does "enter and step to item member" and returns the state. That still leaves the leave call and the loop in each caller, so the pairing of enter and leave is not guaranteed in one place. The callback form keeps the whole enter, next, visit, leave sequence in one function. Since the file uses raw `Iterator` and explicit casts, I use an anonymous inner class rather than anything newer. That means the parameters the callbacks capture, `dataWriter` and `context` in `serialize` and `context` in `grabReferences`, must be declared `final`. Adding `final` to a parameter does not change the method signature for callers or implementers.

I deliberately keep the sequence within each item exactly as it is: enter, nextMember, visit, leave, with no try/finally. Adding a finally would restore the context on an exception where it is not restored today. That may be desirable, but it is a behaviour change and does not belong in a pure cleanup. The up-front type lookup also keeps its order: enter, take the `Member` returned by `nextMember()`, read `((SchemaConstruct)innerMember.getType()).getName()`, leave. Only then does `writeArrayStart` run. The array's own member is still read with `getCurrentMember()` before any entering, as the existing comment explains.

In `grabReferences` there is a bare `((SchemaConstruct)member.getType()).getName();` whose result is discarded. It looks removable, but it would throw a `ClassCastException` if the type were not a `SchemaConstruct`. Dropping it could change which exception a caller sees, so it stays where it is.

One small reordering is unavoidable. `getPositions()` is now called inside `forEachItem`, after `writeArrayStart` in `serialize`, and after that `getName()` call in `grabReferences`. Neither the writer nor the schema context touches the array, so the iterator yields the same positions in the same order. The comment about only stored positions being visited in `getPositions` order stays where it is, now directly above the `forEachItem` call. I reword the mirror comment in `grabReferences` to say that both passes now share the traversal.

For a concrete case, take a one-dimensional array with dimensions {5} and items stored only at {1} and {3}. With the present lines, `serialize` calls `writeArrayStart(name, itemType, {5}, arrayPos, null)`. It then enters, steps, serializes the item at {1} with pos {1}, and leaves. It does the same for {3}, then calls `writeArrayEnd()`. With the new lines the writer receives the same calls with the same arguments in the same order, and the context is entered and left the same number of times. For an array with no stored positions, both versions emit only the start and end, and `grabReferences` registers the array and visits nothing.

In `grabReferences`, the `registerReference(data, member.getType()) == null` check still gates the descent. A second occurrence of the same array therefore still does not recurse, and the first occurrence visits its items under the same member the writing pass uses. That sameness is now structural rather than promised by a comment.

A test should pin down the exact call sequence on a mocked `SchemaContext` and writer for a sparse array with a few scattered positions. It should check that `enterCurrentMember`, `nextMember` and `leave` balance per item, and that `SerializationHelper.serialize` receives each stored position. A second case should check that `grabReferences` descends only when `registerReference` returns null, and visits the same positions as `serialize` for the same array.

@@ -33,19 +33,14 @@
     }
 
     // data must be SparseArray
-    public void serialize(EncodingTokenWriter dataWriter, Object data, int[] arrayPos, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
+    public void serialize(final EncodingTokenWriter dataWriter, Object data, int[] arrayPos, final SerializationContext context, SerializationChain chain) throws MessageCreatingException {
         SparseArray array = (SparseArray) data;
-        Iterator positions = array.getPositions();
+        SchemaContext schemaContext = (SchemaContext)context;
 
         // This is read before entering because it describes the array itself, while nextMember
         // after entering yields the member describing its items.
-        Member member = ((SchemaContext)context).getCurrentMember();
-
-        SchemaContext.State state = ((SchemaContext)context).enterCurrentMember();
-        // get type of the array items
-        Member innerMember = ((SchemaContext)context).nextMember();
-        QName typeQName = ((SchemaConstruct)innerMember.getType()).getName();
-        ((SchemaContext)context).leave(state);
+        Member member = schemaContext.getCurrentMember();
+        QName typeQName = getItemTypeName(schemaContext);
 
         // arrayPos is this array's own position when it is itself an item of an outer array. It is
         // passed through unchanged.
@@ -53,42 +48,63 @@
 
         // Only stored positions are visited, so empty cells produce no output. The order is
         // whatever getPositions yields.
-        while (positions.hasNext()) {
-            int[] pos = (int[])positions.next();
-
-            state = ((SchemaContext)context).enterCurrentMember();
-            ((SchemaContext)context).nextMember();
-            // Each item's position is passed along so the writer can record where the item sits.
-            SerializationHelper.serialize(dataWriter, array.getItem(pos), pos, context);
-            ((SchemaContext)context).leave(state);
-        }
+        forEachItem(array, schemaContext, new ItemVisitor() {
+            public void visit(Object item, int[] pos) throws MessageCreatingException {
+                // Each item's position is passed along so the writer can record where the item sits.
+                SerializationHelper.serialize(dataWriter, item, pos, context);
+            }
+        });
 
         dataWriter.writeArrayEnd();
     }
 
-    public void grabReferences(Object data, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
+    public void grabReferences(Object data, final SerializationContext context, SerializationChain chain) throws MessageCreatingException {
         ReferenceSerializationContext refserctx = (ReferenceSerializationContext)context;
+        SchemaContext schemaContext = (SchemaContext)context;
 
-        Member member = ((SchemaContext)context).getCurrentMember();
+        Member member = schemaContext.getCurrentMember();
 
-        // The enter, nextMember and leave steps below mirror serialize, so each item resolves to
-        // the same schema member in both passes.
+        // Items are visited through forEachItem, the same traversal serialize uses, so each item
+        // resolves to the same schema member in both passes.
         if (refserctx.registerReference(data, member.getType()) == null) {
             // it was first time, grab contents (actually not first time - data can be hashset and it can contain same object more times)
             SparseArray array = (SparseArray) data;
-            Iterator positions = array.getPositions();
             ((SchemaConstruct)member.getType()).getName();
             // switch to inner member (members of sparse array)
-            while (positions.hasNext()) {
-                int[] pos = (int[])positions.next();
+            forEachItem(array, schemaContext, new ItemVisitor() {
+                public void visit(Object item, int[] pos) throws MessageCreatingException {
+                    SerializationHelper.grabReferences(item, context);
+                }
+            });
+        }
+    }
 
-                SchemaContext.State state = ((SchemaContext)context).enterCurrentMember();
-                ((SchemaContext)context).nextMember();
+    // Handles one stored item while the context is positioned on the item member.
+    private interface ItemVisitor {
+        void visit(Object item, int[] pos) throws MessageCreatingException;
+    }
 
-                SerializationHelper.grabReferences(array.getItem(pos), context);
-                ((SchemaContext)context).leave(state);
-            }
+    // Visits every stored position of the array, entering the current member and stepping to the
+    // item member before each visit, then restoring the context.
+    private static void forEachItem(SparseArray array, SchemaContext schemaContext, ItemVisitor visitor) throws MessageCreatingException {
+        Iterator positions = array.getPositions();
+        while (positions.hasNext()) {
+            int[] pos = (int[])positions.next();
+
+            SchemaContext.State state = schemaContext.enterCurrentMember();
+            schemaContext.nextMember();
+            visitor.visit(array.getItem(pos), pos);
+            schemaContext.leave(state);
         }
+    }
+
+    // Returns the type name of the array items without changing the context position.
+    private static QName getItemTypeName(SchemaContext schemaContext) throws MessageCreatingException {
+        SchemaContext.State state = schemaContext.enterCurrentMember();
+        Member innerMember = schemaContext.nextMember();
+        QName typeQName = ((SchemaConstruct)innerMember.getType()).getName();
+        schemaContext.leave(state);
+        return typeQName;
     }
 
     public void init(Configurable c) {
